Removing payments from the saved payments list is unreliable and final. Each removal is a bare position applied to the newest list, which can already be ahead of the rows on screen. Two quick removals can therefore take out the wrong payment or even the add button. Pointing at a non-payment row fails, but only after that row has been dropped.

Removal should always hit the payment shown at that position, and a rejected position should change nothing. Screens also need a way to bring a removed payment back to its old place, for when a deletion fails or is undone. Fresh data still replaces everything.

The adapter keeps its newest full row list in loadAction, and that relay's subscription passes every list to submitList. A removal travels separately: removeAt sends an Int into deleteAction, which copies loadAction.value, drops that index and feeds the copy back into loadAction. So the position comes from the rows on screen, while the index is applied to whatever loadAction holds at that moment.

Those two lists are not always the same. ListAdapter works out the difference between two non-null lists on a background thread and swaps the displayed list afterwards, whereas loadAction.value moves on immediately. Between the two, getItem(position) still answers from the old rows. Any removal that arrives in that window uses a position that belongs to a list loadAction no longer has.

Take payments A, B and C with showFun false. The rows are Header, A, B, C, AddButton at indices 0 to 4. removeAt(1) makes loadAction hold Header, B, C, AddButton. If B is removed before the display catches up, its position is still 2, and index 2 in the newer list is C. The method returns B while C is the one that disappears, so a caller that deletes the returned payment on a backend ends up out of step with the screen.

It gets worse with a third quick removal. After the two above, loadAction holds Header, B, AddButton, and removing C at its displayed position 3 is out of range for three rows. The removeAt inside map throws, which ends the deleteAction subscription, so later removals have no effect on the list at all. With only one payment, a repeated removeAt(1) takes out the AddButton row instead.

The order inside removeAt is a second problem. It sends the position first and casts the row to ViewModel.Item afterwards. Calling it with 0 therefore drops the Header from the held list and then fails with a ClassCastException. The exception is reasonable, since the comment demands a payment row, but the list should not be damaged on the way to it.

The third gap is that a removal is one-way. The removed row survives nowhere except in the return value, and the only way to get it back is a complete setData. A screen that removes the row straight away and then learns that the deletion failed, or that offers an undo, would have to rebuild the pairs and the selection itself. Since removeAt already returns the payment, accepting that same object back is the natural counterpart.

The root of all three is that the held state is a flat list of rows. It mixes payments with fixed rows and forgets what it has dropped. I want loadAction to hold a small Content instead: the payment items as loaded, the showFun flag, and the payments removed since loading. Rows become something computed from that on the way to submitList. Header, AddButton and Fun are then always produced from the flag and the fixed order, so no removal can reach them.

Removal then means resolving the payment from the displayed row first and sending the payment itself through deleteAction. Matching uses payment.id, which is already how DiffCallback decides that two payment rows are the same row. In the three-payment example, removeAt(1) yields A and removed becomes A. removeAt(2) still reads B from the old display, and removed becomes A and B. The computed rows are Header, C, AddButton, which is what the user asked for, and the third quick removal at 3 finds C and leaves Header and AddButton.

I considered keeping the flat list and merely swapping the Int for a payment, searching for its index at delete time. That would cure the mismatch, but restoring would need a remembered index, and such an index goes stale as soon as another payment is removed or restored. Keeping removed payments inside items and filtering them out avoids the bookkeeping. If A and B are both removed and B is restored first, the rows are Header, B, C, AddButton; restoring A afterwards puts it in front of B again. The selected flag comes back as it was loaded, because the original item never left.

Another option is to synchronise removal with the display, for instance by waiting for the list to be committed before accepting the next position. That makes the caller's timing matter and still gives no way back. Letting the removed payment carry its own identity makes the timing irrelevant, so I prefer that.

setData has to define what happens to earlier removals. Today a fresh list replaces everything, including any removal, and I keep that: a new Content starts with nothing removed. If the incoming payments still contain the one just removed, it shows again, as it does now. Restoring a payment that the fresh data does not contain does nothing, which is right because the newer data should win. Restoring before anything has been loaded is also a no-op, since there is no Content to change; I return early there instead of inventing an empty one, which would make a header and an add button appear too soon.

Two smaller consequences deserve a look. Matching by id means that two loaded payments with an equal id would vanish together, where an index removes only one. The diffing already treats such rows as one and the same, so ids are presumably unique, but that still has to be checked against the backend data. Restoring a payment that was never removed pushes an equal set of rows through submitList, which yields no visible change. Removing the same payment twice before the display updates records it twice, and one restore clears both because it filters by id.

The removal and restore relays can be subscribed to directly, without the LATEST strategy. For whole contents, keeping only the newest is harmless, since each one supersedes the last; for individual removals every single event counts, so a strategy that may drop some is the wrong thing to state. All three subscriptions go into disposables, so destroy stops restoring just as it stops loading and removing. The signatures of setData and removeAt stay as they are, and a wrong row type still raises the same ClassCastException. The comments that speak of item lists and of both subscriptions need to follow the new shape.

A test should pin down the quick sequence: load A, B and C, call removeAt with 1 and 2 before the display updates, and expect A and B back with only C left between Header and AddButton. It should check that removeAt(0) throws and leaves all rows in place, and that removals restored in either order return to their loaded positions with their selection. It should also cover showFun true, a restore before any data, a restore after setData has dropped the payment, and a restore after destroy, none of the last three changing the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment selection list of a header, one row per payment method, an add button and an
- * optional extra row, with clicks passed to the constructor callbacks. Item lists travel through
- * two relays: setData and removeAt push into them, and the loadAction subscription hands each list
- * to ListAdapter.submitList. Deletions are computed from the list loadAction holds and fed back
- * into it. DiffCallback matches payment rows by id, so toggling selection updates a row instead of
- * replacing it. destroy ends both subscriptions, after which new data no longer reaches the list.
+ * optional extra row, with clicks passed to the constructor callbacks. loadAction holds the loaded
+ * payments plus the ones removed since, and its subscription hands the resulting rows to
+ * ListAdapter.submitList. removeAt and restore push payments into relays of their own, whose
+ * subscriptions update what loadAction holds. DiffCallback matches payment rows by id, so toggling
+ * selection updates a row instead of replacing it. destroy ends all subscriptions, after which new
+ * data no longer reaches the list.
  */
 package de.torvero.ticketing.amcon.cibo.payment.ui.view.adapter
 
@@ -39,64 +40,72 @@
 ) : ListAdapter<CiBoPaymentAdapter.ViewModel, CiBoPaymentAdapter.ViewHolder>(CiBoPaymentAdapter.DiffCallback()) {
 
     /**
-     * Holds the latest full item list, so deleteAction can read it through value and derive the
-     * next list.
-     */
-    private val loadAction = BehaviorRelay.create<List<ViewModel>>()
-    private val deleteAction = PublishRelay.create<Int>()
+     * Holds the latest content, so updateContent can read it through value and derive the next
+     * one.
+     */
+    private val loadAction = BehaviorRelay.create<Content>()
+    private val deleteAction = PublishRelay.create<PaymentMethodResponse>()
+    private val restoreAction = PublishRelay.create<PaymentMethodResponse>()
     private val disposables = CompositeDisposable()
 
     init {
-        // Each list accepted here is handed to submitList; LATEST drops older lists if the
-        // subscriber falls behind.
+        // The rows of each content accepted here are handed to submitList; LATEST drops older
+        // contents if the subscriber falls behind.
         loadAction
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribe {
-                submitList(it)
+                submitList(it.toRows())
             }
             .addTo(disposables)
 
-        // A delete becomes a copy of the current list without that index, which goes back into
-        // loadAction and so to submitList. An empty list is used if no list was loaded yet.
+        // Every removal and restore counts, so these two are subscribed without dropping any. The
+        // changed content goes back into loadAction and so to submitList.
         deleteAction
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { position ->
-                loadAction.value
-                    .orEmpty()
-                    .toMutableList()
-                    .also { it.removeAt(position) }
-            }
-            .subscribe(loadAction)
+            .subscribe { payment -> updateContent { it.remove(payment) } }
             .addTo(disposables)
-    }
-
-    /**
-     * Disposes both subscriptions; later setData or removeAt calls no longer change the displayed
-     * list.
+        restoreAction
+            .subscribe { payment -> updateContent { it.restore(payment) } }
+            .addTo(disposables)
+    }
+
+    /**
+     * Disposes all subscriptions; later setData, removeAt or restore calls no longer change the
+     * displayed list.
      */
     fun destroy() {
         disposables.dispose()
     }
 
     fun setData(payments: List<Pair<PaymentMethodResponse, Boolean>>, showFun: Boolean) {
-        // Row order is fixed. For example, two payments with showFun true give Header, Item, Item,
-        // AddButton, Fun (five rows); with showFun false Fun is left out, giving four.
-        val items = listOf(
-            listOf(ViewModel.Header),
-            payments.map { ViewModel.Item(it.first, it.second) },
-            listOf(ViewModel.AddButton(R.string.ticket_add_payment)),
-            listOfNotNull(if (showFun) ViewModel.Fun else null)
-        ).flatten()
-        loadAction.accept(items)
-    }
-
-    /**
+        // Fresh data starts without removals, so a payment removed earlier shows again if it is
+        // still among the payments.
+        val items = payments.map { ViewModel.Item(it.first, it.second) }
+        loadAction.accept(Content(items, showFun))
+    }
+
+    /**
+     * Removes the payment displayed at the position and returns it, ready to be passed to restore.
      * The position must point to a payment row: the cast below fails for Header, AddButton or Fun
-     * rows.
+     * rows, before anything is removed.
      */
     fun removeAt(position: Int): PaymentMethodResponse {
-        deleteAction.accept(position)
-        return (getItem(position) as ViewModel.Item).payment
+        val payment = (getItem(position) as ViewModel.Item).payment
+        deleteAction.accept(payment)
+        return payment
+    }
+
+    /**
+     * Brings a payment taken out by removeAt back to its old place. Does nothing if the payment is
+     * not removed or if setData has replaced the payments since.
+     */
+    fun restore(payment: PaymentMethodResponse) {
+        restoreAction.accept(payment)
+    }
+
+    private fun updateContent(change: (Content) -> Content) {
+        // Without loaded content there is nothing to change.
+        val content = loadAction.value ?: return
+        loadAction.accept(change(content))
     }
 
     /**
@@ -188,6 +197,30 @@
         binding.root.setOnClickListener { onAddPaymentClick() }
     }
 
+    /**
+     * The payments as loaded plus the ones removed since. Removed payments stay in items and are
+     * only left out of the rows, so a restored one returns to its old place.
+     */
+    private data class Content(
+        val items: List<ViewModel.Item>,
+        val showFun: Boolean,
+        val removed: List<PaymentMethodResponse> = emptyList()
+    ) {
+        fun remove(payment: PaymentMethodResponse): Content = copy(removed = removed + payment)
+
+        fun restore(payment: PaymentMethodResponse): Content =
+            copy(removed = removed.filterNot { it.id == payment.id })
+
+        // Row order is fixed. For example, two payments with showFun true give Header, Item, Item,
+        // AddButton, Fun (five rows); with showFun false Fun is left out, giving four.
+        fun toRows(): List<ViewModel> = listOf(
+            listOf(ViewModel.Header),
+            items.filterNot { item -> removed.any { it.id == item.payment.id } },
+            listOf(ViewModel.AddButton(R.string.ticket_add_payment)),
+            listOfNotNull(if (showFun) ViewModel.Fun else null)
+        ).flatten()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
             // Payment rows count as the same row when their ids match, even if selection or other
